When the system recreates the main screen, after a configuration change it does not handle itself or a restore after the process was killed, the app always comes back on the first bottom tab. The header also returns to its unscrolled colors, whatever the user was looking at before. A storage permission answer that arrives after such a recreation also loses the update download URL and can crash on the missing update dialog. The main screen should come back on the same tab with the same header state. A pending update should survive that round trip.

Today the activity builds its tab state from scratch on every creation. setListener adds the selection listener and then calls mBottomNav.addDefaultTabs(0), and initFragment shows the index fragment and hides the other four. Nothing reads savedInstanceState; it is only forwarded to super.onCreate. So a recreated instance always lands on the first tab, even though the fragments themselves are declared in the layout and come back with their own state. The fields that describe where the user was are position, tempY and packageUrl. All three are plain instance fields and start from their defaults in the new instance: position at 0, tempY at 0 and packageUrl at null.

For the header this matters because onRvChange derives everything from tempY. The background and text colors are blended by tempY / duration, the search bar alpha uses the same fraction, and the status bar light mode uses the tempY < 100 test. Take a user on the index tab with tempY at 300, on a device where duration works out to 500 pixels. Before recreation the fraction is 0.6: the background is six tenths of the way from color_DA180A to white, the alpha is 0.6 and the status bar is light. After recreation tempY is 0, so the header goes back to the red start color with alpha 0 and a dark status bar. The index list is probably restored to its scrolled position by its own fragment state, so the header and the list no longer agree until the next scroll event arrives.

The update path has the sharper gap. updateApk stores nothing itself, but onUpdateNow sets packageUrl before calling it. When storage permission is missing, checkOrRequestPermission asks for it and returns false. If the activity is recreated while the system permission dialog is up, the answer reaches the new instance's onRequestPermissionsResult. There, packageUrl is null, so updateApk(null) runs. updateDialog is also null unless the fresh checkAppUpdate request has already returned, so the unconditional updateDialog.isForceUpdate() call throws. The old dialog is also never dismissed in onDestroy, so the window probably leaks when the first instance is torn down with the dialog showing.

The fix uses the normal instance state mechanism. An onSaveInstanceState override writes position, tempY and, when it is not empty, packageUrl under three private key constants. On creation, a small restoreState helper runs before initView. It puts tempY and packageUrl back into their fields and returns the saved tab position, or 0 when there is no bundle. The tab position cannot be applied at that point, because the tabs do not exist until setListener has run. So a second helper, restoreSelectedTab, runs right after setListener and selects the saved tab.

restoreSelectedTab reuses the same selection path that onSelectTab already uses: getBottomTab().getTabAt(...) followed by selectTab(...). Selection then flows through mBottomNavListener exactly as a user tap would. The right fragment is switched in, the audio window and list autoplay flags are set, the video manager gets the right fragment tag, and an RvChangeEntity is posted for the header. I considered calling FragmentUitls.switchFragment directly, or keeping a separate restore branch for each tab. Either way the per-tab side effects in onTabSelected would be duplicated and could drift apart, so I rejected both.

Position 0 is skipped in restoreSelectedTab, because addDefaultTabs(0) already selects the first tab. TabLayout.getTabAt returns null for an index outside the current tab range, so a null check is enough to fall back to the index tab. That covers the case where the saved index no longer exists, for example after the tab set changes between versions. No separate count comparison is needed.

Ordering matters for tempY. It is restored before setListener, so if addDefaultTabs(0) fires onTabSelected for the first tab, as the existing comment about attaching listeners first suggests, the index branch posts the restored tempY. onRvChange then recolors the header straight away. In the example above, that brings back fraction 0.6, the blended colors, alpha 0.6 and the light status bar. If the saved tab is another one, its branch then posts 0, and onRvChange stores 0 into tempY. That is exactly what tempY would already have held before recreation, since every non-index branch posts 0 and onRvChange overwrites the field. Restoring changes nothing about how the offset behaves between tabs; it only stops the offset from being lost on recreation.

A second example covers a user on the tab at position 2 with tempY at 0. Today the new instance shows the index fragment, and the audio and autoplay flags follow the index branch. After the change, the bundle carries 2. addDefaultTabs(0) first brings up the index tab, and restoreSelectedTab then selects tab 2. onTabSelected switches to that tab's fragment, sets that branch's flags, writes position back to 2 and posts offset 0. initFragment commits its show and hide transaction with commitAllowingStateLoss. switchFragment probably queues its own transaction after that one, so the last visible fragment should be the restored one. This ordering is worth checking once against FragmentUitls.

For the update path, packageUrl now survives through the bundle. It is only written when it is not empty, so a fresh screen that never reached onUpdateNow stores nothing. updateApk now dismisses the dialog only when updateDialog exists and is not forced. A missing dialog simply means nothing is on screen to close, and the download still starts. onRequestPermissionsResult only calls updateApk when permission was granted and a URL is present. A grant without a URL is logged and skipped instead of downloading nothing. The update check runs on every creation anyway, so it offers the update again. The denied branch keeps its existing log line.

onDestroy gains a dismissal of updateDialog, which is nulled afterwards, placed next to the existing receiver cleanup. When the activity finishes after onUpdateLater has already dismissed the dialog, the second dismiss is probably a no-op, as with a plain Dialog. During recreation it prevents the old window from outliving its activity. The receiver cleanup stays as it is. The new instance registers its own receiver in checkAppUpdate.

Other pieces stay as they are. onSelectTab keeps its own unguarded selection, and the event-driven flow is unchanged. The exit toast, the root and emulator dialogs and the crash upload are untouched. The SDK setup order in onCreate does not move; the two new calls fit around initView and setListener. Comments that now say something false are corrected. The position field is no longer "only written and logged", and the packageUrl and tempY comments now mention the saved state. The onCreate and updateApk comments describe the new ordering and the missing-dialog case.

Edge cases: a tab without a title view still has a valid index, so it is saved and reselected like any other. Its branch matches nothing, as before. A negative tempY can be saved and restored as is, and onRvChange already maps it to the start colors. A bundle from an older build without these keys falls back to 0 and null, which is today's behaviour.

A Robolectric test should pin down several things. Select a non-zero tab, recreate the controller with the saved bundle, and assert that the selected tab position matches and the matching fragment is visible. Post an RvChangeEntity with a positive offset on the index tab, recreate, and assert the restored offset through the header alpha or the status bar mode. Call onRequestPermissionsResult with MAIN_PERMISSION_CODE and granted results on a fresh activity: it must neither throw nor start a download. After a recreation that carried a URL, the download must start. The existing tests that build the activity with setup() and call onBackPressed and onRequestPermissionsResult still compile unchanged. With no bundle they see the same first-tab start as before.

@@ -96,10 +96,18 @@
     private BroadcastReceiver downReceiver;
     /**
      * Package URL of the latest update offer, kept so onRequestPermissionsResult can retry
-     * updateApk after the user grants storage access.
+     * updateApk after the user grants storage access. It is also kept in the saved instance state
+     * so a grant that reaches a recreated activity can still start the download.
      */
     private String packageUrl;
     private UpdateDialog updateDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the header scroll offset and a
+     * pending update URL, so a recreated activity comes back to the same screen.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TEMP_Y = "state_temp_y";
+    private static final String STATE_PACKAGE_URL = "state_package_url";
     // 权限
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,7 +138,8 @@
     private ShortVideoFragment mShortVideoFragment;
     private IntegratedMediaFragment mIntegratedMediaFragment;
     /**
-     * Index of the last selected tab; it is only written and logged here.
+     * Index of the last selected tab; it is logged, saved in onSaveInstanceState and used to
+     * select the same tab again after the activity is recreated.
      */
     private int position;
     /**
@@ -140,7 +149,8 @@
     private long time;
     /**
      * Last scroll offset received in onRvChange; it is restored when returning to the index tab so
-     * the header colors match that tab's list.
+     * the header colors match that tab's list, and it is kept in the saved instance state so a
+     * recreated activity starts from the same offset.
      */
     private int tempY = 0;
     /**
@@ -166,8 +176,13 @@
         setContentView(R.layout.activity_main);
         // Records the route path of this activity with the base class.
         setActivityType("/main_module/main_activity");
+        // A recreated activity gets back the header offset and any pending update URL before the
+        // views and tabs are built, so a selection of the index tab posts the saved offset.
+        int savedTabPosition = restoreState(savedInstanceState);
         initView();
         setListener();
+        // The tab that was showing before recreation is selected once the default tabs exist.
+        restoreSelectedTab(savedTabPosition);
         initData();
         checkAppUpdate();
         ThemeUtils.setMournColorStyle(this, null);
@@ -191,6 +206,31 @@
         mBottomNav.addDefaultTabs(0);
         // Swipe-to-go-back is turned off because this is the main screen.
         setSwipeBackEnable(false);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The header offset and the pending update URL
+     * go straight back into their fields; the tab position is returned because it can only be
+     * applied once the tabs exist. A fresh start returns 0, the index tab.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        tempY = savedInstanceState.getInt(STATE_TEMP_Y, 0);
+        packageUrl = savedInstanceState.getString(STATE_PACKAGE_URL);
+        return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated, through the same
+     * listener a tap would reach, so the fragment, audio window and autoplay settings all follow.
+     * Position 0 is already selected by addDefaultTabs, and a position with no tab is ignored so
+     * the index tab stays selected.
+     */
+    private void restoreSelectedTab(int savedPosition) {
+        if (savedPosition <= 0) return;
+        TabLayout.Tab tab = mBottomNav.getBottomTab().getTabAt(savedPosition);
+        if (tab == null) return;
+        mBottomNav.getBottomTab().selectTab(tab);
     }
 
     /**
@@ -253,6 +293,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the header offset let a recreated activity show the same screen.
+        outState.putInt(STATE_TAB_POSITION, position);
+        outState.putInt(STATE_TEMP_Y, tempY);
+        // A pending update URL is kept so a permission grant that reaches the new instance can
+        // still start the download.
+        if (!TextUtils.isEmpty(packageUrl)) outState.putString(STATE_PACKAGE_URL, packageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The registration check avoids an exception if EventBus has already dropped this
@@ -264,6 +315,12 @@
             // twice.
             unregisterReceiver(downReceiver);
             downReceiver = null;
+        }
+        // The update dialog is closed with its activity so it does not outlive a recreation; the
+        // new instance offers the update again from its own check.
+        if (null != updateDialog) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
@@ -513,7 +570,9 @@
         // onRequestPermissionsResult calls it again once the permissions are granted.
         if (!checkOrRequestPermission(SelvezoConstants.Permission.MAIN_PERMISSION_CODE)) return;
         // With the force flag set the update dialog stays on screen while the download starts.
-        if (!updateDialog.isForceUpdate()) updateDialog.dismiss();
+        // After recreation a permission result can arrive before the update check has built a new
+        // dialog, so a missing dialog is simply skipped.
+        if (updateDialog != null && !updateDialog.isForceUpdate()) updateDialog.dismiss();
         SelvezoDownloadManager.getInstance().download(url);
     }
 
@@ -581,8 +640,12 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     flag = false;
             }
-            if (flag) {
+            if (flag && !TextUtils.isEmpty(packageUrl)) {
                 updateApk(packageUrl);
+            } else if (flag) {
+                // No update URL is pending, so there is nothing to download; the update check that
+                // runs on every creation offers the update again.
+                SelvezoLogUtils.i("onRequestPermissionsResult no pending packageUrl");
             } else {
                 SelvezoLogUtils.i("onRequestPermissionsResult 权限未同意");
             }
